When the payment screen closes before any payment is made, the calling app gets nothing back: no order ID and no reason. This happens when the user backs out of the first form, or when setup fails and the screen closes at once. Callers should get a cancelled result that carries the order ID and an `mp_cancel_reason` of either `user_cancelled` or `setup_failed`. That lets them tell an abandoned order from a broken launch.

Today `onCreate` wraps all of its setup in a try block whose catch only calls `finish()`. One way to land there is a missing `mp_channel` extra: `getStringExtra("mp_channel")` returns null, `contains("credit")` throws, and the activity disappears. The caller is left with the default cancelled result and null data. Back presses behave much the same. `onKeyDown` intercepts the back key only for `CashPaymentFragment` and `PaymentFragment`. Every other fragment falls through to `super.onKeyDown`, which closes the activity when the fragment back stack is empty, again with no data. A host app that starts this activity for a result cannot tell which order closed or why.

I want one private helper that builds the result and closes the screen. It creates an Intent and copies `mp_order_ID` from the launching intent if there is one. It adds an `mp_cancel_reason` string, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The result code stays `RESULT_CANCELED`, the same code a plain `finish()` already produces, so callers that check only the code behave as before. They just gain extras.

I write the Intent fully qualified, as the file already does with `Md5FileNameGenerator`. That avoids touching the import block.

The catch block calls the helper with `setup_failed`. For the back key, I add a branch after the two existing fragment checks. It applies only when `getFragmentManager().getBackStackEntryCount() == 0`, the case where the default handling would finish the activity anyway. In that case it calls the helper with `user_cancelled` and returns true.

I considered checking for `PaymentFormFragment` or `CardFormFragment2` by type instead. I rejected it: if either form sits above other fragments on the back stack, back should still pop the stack rather than close. The back-stack check keeps that behaviour untouched. The branch still sits after the two existing fragment checks, so the confirmation dialogs for cash and payment screens keep taking precedence.

Edge cases:
- If the intent itself is null, the helper skips the order ID and still sets the reason.
- A back press with a non-empty back stack still goes to `super.onKeyDown` and pops a fragment.
- Key-up events and other keys are untouched, because the new branch is inside the existing `keyCode == 4` and action-down condition.

Example: the user backs out of the first form for order "ORD1".
- Today the caller receives `RESULT_CANCELED` with null data.
- Afterwards it receives `RESULT_CANCELED` with `mp_order_ID` = "ORD1" and `mp_cancel_reason` = "user_cancelled".

Example: a launch without `mp_channel` for the same order.
- Today it closes with null data.
- Afterwards it returns "ORD1" with "setup_failed".

A test should launch the activity for a result and cover both paths, checking both the result code and the two extras. It should also confirm that back on the cash screen still shows its confirmation instead of finishing.

@@ -67,6 +67,17 @@
         return bundle;
     }
 
+    // Hands the order back to the caller as cancelled, with the reason the screen closed
+    private void finishWithCancellation(String reason) {
+        android.content.Intent data = new android.content.Intent();
+        if (null != getIntent()) {
+            data.putExtra("mp_order_ID", getIntent().getStringExtra("mp_order_ID"));
+        }
+        data.putExtra("mp_cancel_reason", reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,7 @@
                 getFragmentManager().beginTransaction().replace(android.R.id.content, PaymentFormFragment.newInstance(buildArguments())).commit();
             }
         } catch (Exception e) {
-            finish();
+            finishWithCancellation("setup_failed");
         }
     }
 
@@ -126,6 +137,10 @@
             } else if ((fragment instanceof PaymentFragment)) {
                 ((PaymentFragment) fragment).showAlert();
                 return true;
+            } else if (getFragmentManager().getBackStackEntryCount() == 0) {
+                // Backing out of the first screen abandons the order
+                finishWithCancellation("user_cancelled");
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
